The resolution filter in TaggedCallback only honours a preferred size that the camera supports exactly. If the preference is 1600x900 and the device offers 1920x1080 but not 1600x900, the preference has no effect and the order stays as given. A size stated upright, such as 720x1280, is equally lost on a sensor mounted sideways. Callers should be able to opt in, through kind, to having the nearest supported size put first, with the preferred size stated either in the sensor's orientation or upright. The filter must behave as it does today for every existing kind.

The filter copies supportedSizes, casts target to Size and checks whether the copy contains that exact size. If it does, the size is removed and put back at index 0. If it does not, the copy is returned in the order it came in. CameraX treats the order of this list as a priority, so a preference that is not matched to the pixel changes nothing, and the caller gets no sign of it.

That is a weak way to state a preference, because supported sizes differ between devices. Take supported sizes 4032x3024, 1920x1080, 1280x720 and 640x480, in that order, with a preferred size of 1600x900. Today contains returns false and 4032x3024 stays first. A caller who asks for a modest 16:9 image ends up with a large 4:3 one at the head of the list, although 1920x1080 would serve well.

The second gap is the rotationDegrees parameter, which the method receives and never reads. Supported sizes come in the sensor's orientation, which on phones is usually landscape. A caller who thinks in terms of a portrait screen and asks for 720x1280 finds no match in the list above, even though 1280x720 is the same picture turned by 90 degrees.

I want both cases to be opt-in. Making the fallback the default would be less code, but it would change the result for any existing caller whose preferred size is missing on some device. The comment on the method states that such a size leaves the order as given, so somebody may rely on it. The class already has a place for this kind of choice, because kind selects the behaviour of callbacks that serve more than one caller.

So filter gets a when on kind, as the file comment describes for methods with several callers. Two new kinds select the nearest size, and the else branch keeps the exact-match rule. I considered letting target be something richer than a Size, for instance a small holder with a mode inside. That would introduce a second way to configure the class next to kind, and the cast would need to distinguish two types.

The two kinds need names, since a bare number at a call site would say nothing about orientation. I put them in a companion object as KIND_CLOSEST_SIZE and KIND_CLOSEST_UPRIGHT_SIZE, with the values 1000 and 1001. The callers I know of pass small numbers: the tab mediator uses 0 and the activity result launchers use 3, 11 and 16. I still have to check that no present user of the filter passes 1000 or 1001, but it is very unlikely.

Next comes the meaning of nearest. Shape matters more than pixel count, because a different aspect ratio changes the crop that the user sees, while a somewhat larger image can be scaled down. Candidates are therefore the sizes with the same width-to-height ratio as the preferred one. Only when there are none does the whole list compete.

Among the candidates I take the smallest one that is at least as wide and at least as high as the preferred size, so that nothing has to be scaled up. If no candidate covers the preferred size, the one with the most pixels is the best remaining choice. For 1600x900 in the list above, the 16:9 candidates are 1920x1080 and 1280x720. Only the first covers the request, so the result is 1920x1080, 4032x3024, 1280x720, 640x480.

The ratio comparison needs a tolerance, because cameras often report sizes aligned to 16 pixels. A supported 1920x1088 has a ratio of about 1.765, while a preferred 1920x1080 has about 1.778. The difference is about 0.013, so a tolerance of 0.02 accepts the pair. It still separates 16:9 from 4:3, which is about 1.333, by a wide margin.

An exact match needs no special branch in the nearest-size rule. It has the same shape, it covers the preferred size, and any other size that covers it must have more pixels. It therefore always wins, and the new kinds agree with the old rule whenever the old rule finds something. If several candidates have the same pixel count, the earliest in the list is chosen, so the incoming order decides ties.

For the upright kind, the preferred size is turned into the sensor's orientation before the search. Width and height are swapped unless rotationDegrees is a multiple of 180. With 720x1280 and a rotation of 90, the search looks for 1280x720, finds it, and moves it to the front. With a rotation of 0 the size is used as stated. The plain closest kind ignores the rotation, just as the exact match does today.

Some edge cases follow from this. An empty list gives no candidate, so the helper returns null and filter returns the empty copy. A preferred 3840x2160 is covered by nothing of its shape in the example list, so 1920x1080, the largest size of that shape, moves to the front. A square 1000x1000 has no partner in shape, so all four sizes compete and 1920x1080 wins as the smallest that covers it. In every case the list keeps the same elements, which matters because CameraX expects only supported sizes back.

The search goes into private top-level functions next to the reflection helpers, which keeps filter short and lets it read as a choice between rules. Pixel counts are computed as Long, so multiplying width by height cannot overflow. The only new import is abs from kotlin.math. The method comment has to change too, because it says that a size missing from the list always leaves the order as given. The file comment and the class documentation should mention the new choice, since that is where somebody looks up what kind means.

A test should pin down the complete returned order, not just the first element, for both new kinds with the example list. It should cover the request that nothing of its shape covers, the square request, the 1088-line variant, and an upright size with rotations of 0, 90, 180 and 270. It should also assert that an ordinary kind such as 0 still returns the given order for 1600x900 and still moves an exact match to the front, and that the list passed in is never modified.

@@ -6,7 +6,9 @@
  * throws ClassCastException. Methods serving several callers branch on kind, and an unlisted kind
  * falls into that method's else branch. Several camera and media cases reach private members
  * through the privateField and privateMethod helpers at the bottom, so they rely on those internal
- * names existing in the linked libraries.
+ * names existing in the linked libraries. The resolution filter has two kinds of its own, named in
+ * the companion object, that settle for the nearest supported size; its else branch accepts an
+ * exact match only.
  */
 package app.callback
 
@@ -81,6 +83,7 @@
 import com.ms.engage.ui.settings.NotificationSoundListFragment
 import com.ms.engage.widget.reactions.ReactionView
 
+import kotlin.math.abs
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -93,6 +96,10 @@
 /**
  * Shared callback implementation: [kind] selects the behaviour of the callbacks that
  * serve more than one caller, [target] is the object the callback acts on.
+ *
+ * As a [ResolutionFilter], [target] is the preferred [Size]. With [KIND_CLOSEST_SIZE] or
+ * [KIND_CLOSEST_UPRIGHT_SIZE] the nearest supported size is put first when the preferred one is
+ * not supported; with any other kind only an exact match is put first.
  */
 class TaggedCallback(val target: Any, val kind: Int) :
     TabLayoutMediator.TabConfigurationStrategy,
@@ -293,16 +300,25 @@
         (target as ImageAnalysis.Analyzer).analyze(image)
     }
 
-    // Moves the preferred size to the front of the list when it is supported.
+    // Moves the supported size that best honours the preferred one to the front of the list.
     override fun filter(supportedSizes: List<Size>, rotationDegrees: Int): List<Size> {
         // The list is copied, so the caller's list is left untouched. For example, supported [A,
-        // B, C] with preferred C gives [C, A, B], while a preferred size not in the list leaves
-        // the order as given.
+        // B, C] with C chosen gives [C, A, B], while the order stays as given when no size is
+        // chosen.
         val sizes = ArrayList(supportedSizes)
         val preferred = target as Size
-        if (sizes.contains(preferred)) {
-            sizes.remove(preferred)
-            sizes.add(0, preferred)
+        val chosen = when (kind) {
+            KIND_CLOSEST_SIZE -> closestSize(sizes, preferred)
+            // The supported sizes are in the sensor's orientation, so an upright size has to be
+            // turned the same way before the two can be compared.
+            KIND_CLOSEST_UPRIGHT_SIZE ->
+                closestSize(sizes, toSensorOrientation(preferred, rotationDegrees))
+            // Every other kind accepts the preferred size only when it is supported exactly.
+            else -> if (sizes.contains(preferred)) preferred else null
+        }
+        if (chosen != null) {
+            sizes.remove(chosen)
+            sizes.add(0, chosen)
         }
         return sizes
     }
@@ -427,6 +443,20 @@
             listener.onEvents(player, Player.Events(flagSet))
         }
     }
+
+    companion object {
+        /**
+         * Resolution filter kind: target is a Size in the sensor's orientation, and the nearest
+         * supported size is put first when that exact size is not supported.
+         */
+        const val KIND_CLOSEST_SIZE = 1000
+
+        /**
+         * Resolution filter kind: like [KIND_CLOSEST_SIZE], but target is the size of the upright
+         * image, e.g. 720x1280 for a portrait picture from a sensor mounted sideways.
+         */
+        const val KIND_CLOSEST_UPRIGHT_SIZE = 1001
+    }
 }
 
 /** A library's private field that a case reads or writes, reached by reflection. */
@@ -436,3 +466,34 @@
 /** A library's private method that a case calls, reached by reflection. */
 private fun privateMethod(owner: Class<*>, name: String, vararg types: Class<*>): java.lang.reflect.Method =
     owner.getDeclaredMethod(name, *types).apply { isAccessible = true }
+
+/**
+ * How far two width-to-height ratios may differ and still count as the same shape. It lets
+ * 1920x1088 pass for 1920x1080 but keeps 16:9 and 4:3 apart.
+ */
+private const val ASPECT_RATIO_TOLERANCE = 0.02f
+
+/**
+ * The size in [sizes] nearest to [preferred], or null when [sizes] is empty. Sizes of the same
+ * shape are considered first, and all sizes only when none has that shape. Among those, the
+ * smallest one that covers [preferred] wins, or the largest one when none covers it.
+ */
+private fun closestSize(sizes: List<Size>, preferred: Size): Size? {
+    val sameShape = sizes.filter {
+        abs(aspectRatio(it) - aspectRatio(preferred)) <= ASPECT_RATIO_TOLERANCE
+    }
+    val candidates = if (sameShape.isEmpty()) sizes else sameShape
+    // An exact match needs no check of its own: any other covering size has more pixels.
+    val covering = candidates.filter {
+        it.width >= preferred.width && it.height >= preferred.height
+    }
+    return covering.minByOrNull { pixelCount(it) } ?: candidates.maxByOrNull { pixelCount(it) }
+}
+
+/** Swaps width and height of an upright size when the image is turned by 90 or 270 degrees. */
+private fun toSensorOrientation(upright: Size, rotationDegrees: Int): Size =
+    if (rotationDegrees % 180 == 0) upright else Size(upright.height, upright.width)
+
+private fun aspectRatio(size: Size): Float = size.width.toFloat() / size.height
+
+private fun pixelCount(size: Size): Long = size.width.toLong() * size.height
